The split renderer always shows the whole picture that the frame and view sizes produce. A caller who wants to enlarge a detail and move around in it has no way to ask for that.

Let callers zoom from one to eight times, limiting values beyond that, and pan from edge to edge without ever sampling outside the picture, since the two halves of a frame sit side by side. Values that are not numbers should be refused. A request may come from any thread, shows from the next rendered frame, and survives release and re-init. Without a request, output stays as it is.

What the renderer draws today is settled by two buffers handed to `filter.processFrame`. `vertexBuffer` holds geometry that `updateTransform` computes from the frame and view sizes, and `texCoordBuffer` holds the flip table. The comment in `init` says outright that `updateTransform` overwrites only `vertexBuffer`, so the texture coordinates are filled once from `GlConstants.TEXTURE_FLIP` and then stay constant. Nothing a caller can set changes which part of the picture is sampled, and that is the gap.

There are two candidate places for a zoom. One is the geometry, by post-processing what `meshGeometry` yields. The other is the flip table. I choose the flip table. Zooming in means sampling a smaller window of the picture across the same drawn area, which is what texture coordinates express. It also keeps two concerns apart: sizes decide `vertexBuffer`, the caller's window decides `texCoordBuffer`, and neither has to be recomputed when the other moves.

Changing the arguments to `computeScaleTexCoords` looks tempting because the call is already there, but it takes a mode number and two pairs of sizes. Faking sizes to get a zoom would distort the relation between the frame and view shapes, and it has no room for a pan. The literal 2 stays as it is.

The side-by-side layout sets the main constraint. The geometry is computed for `frameWidth / 2`, so a frame carries two pictures next to each other, and `DualViewFilter` probably derives a lookup in each half from the same coordinate. If a pan pushed a coordinate past the end of the table's range, one half could start sampling its neighbour. So I define pan relative to the room the zoom leaves free: -1 puts the window against the low edge of an axis, 1 against the high edge, and 0 centres it. No accepted combination leaves the table's own range.

In numbers, take an axis of the table that runs from 0 to 1. Under the present lines the filter always receives 0 and 1, whatever the caller would like. With zoom 2 and pan 0, the centre is 0.5, the free room is 0.5 times one half, which is 0.25, and the pan multiplies it to nothing. The ends map to 0.25 and 0.75, the middle half of the picture. With zoom 2 and pan 1 the shift is the full 0.25, and the ends become 0.5 and 1. That touches the edge and does not cross it.

At zoom 1 the free room is zero, so any pan gives a shift of zero and 0 and 1 map to themselves. That is the default window, so a renderer nobody has asked to zoom hands the filter the same coordinates it hands over now. The known callers only construct `SplitTextureRenderer` with a core and a surface texture; the constructor keeps its signature, so they need no change.

I take the ends of each axis from the table instead of hard-coding 0 and 1. The table is flipped, so on one axis the larger value probably comes first, and working from the smallest and largest entries makes the order irrelevant. Each entry is moved relative to the centre, which preserves the flip. This does assume the table is laid out as x and y pairs, the usual form for a quad and the one I expect here. Because the pan follows texture coordinates, I say so in the method's comment: whether a positive vertical pan looks like up or down depends on how the source texture is stored.

Floating point needs one precaution. With a zoom such as 3 and a pan of 1, centre plus shift plus the scaled offset can round to a hair above 1. A final limit to the axis ends costs almost nothing and turns "never outside the picture" into a guarantee instead of an approximation.

The windowed values must always be computed from the untouched table. Scaling `texCoordBuffer` in place would compound: two successive requests for zoom 2 would end up at 4, and going back to 1 would do nothing. So I keep a second buffer, `fullTexCoords`, created from the same constant, and write from it into `texCoordBuffer`. Creating a fresh buffer for every request would also be correct, but a pinch gesture changes the window on nearly every frame and would leave a trail of discarded buffers.

Gestures most likely arrive on the UI thread while drawing happens elsewhere. Three separate floats could be read half updated, with a new zoom paired with an old pan. I put the three values in a small immutable object behind a volatile field. `render` compares the requested object with the one last applied, and only rewrites the buffer when they differ. The setter therefore never touches a buffer, so it cannot disturb one while it is being drawn, and a burst of requests between two frames collapses into the last one.

The buffers are currently created in two places with the same two calls: once in `init`, and once in `updateTransform` when `vertexBuffer` is null. Both would now need the third buffer and the window applied, and forgetting one would silently drop the zoom after a rebuild. I gather this in `createBuffers`, which releases what is there, builds all three and applies the requested window at once. The single null check in `updateTransform` still suffices, because `releaseBuffers` drops the new buffer along with the others.

That also settles the lifecycle. The comment in `release` says the sizes remain for the next `init`, and the requested window should behave the same way, since a surface being recreated is no reason for the picture to jump back. It lives in a field that neither `release` nor `releaseBuffers` resets, so the next `init` picks it up, and a request made before the first `init` works too. Anyone who wants the whole picture back asks for it explicitly.

On input limits, a zoom below 1 would need samples from outside the picture, so 1 is the floor. Eight is the ceiling: a window of one eighth per axis is already very coarse, and a request for 20 becomes 8, giving 0.4375 to 0.5625 when centred. Out-of-range values are limited, because a gesture overshooting is normal. NaN is different: it passes through `Math.min` and `Math.max` unchanged and would put NaN into the coordinates, so I refuse it with an `IllegalArgumentException` before anything is stored. The getters report the values after limiting, so a drag can continue from the real position.

A test should pin down the mapping first: identity at zoom 1 with any pan, 0.25 to 0.75 at zoom 2 centred, 0.5 to 1 at pan 1, and no value outside the table's range for awkward zooms such as 3. Next come repeated requests that must not compound, a window that survives release and re-init, and a NaN that leaves the earlier request in place. What remains to check on a device is that `DualViewFilter` reads its third argument afresh on each draw, which it probably does since the buffer is passed every time. A window set while no frames arrive waits for the next `render`.

@@ -1,7 +1,8 @@
 /*
  * Renders tracked frames into a window surface through a DualViewFilter. The geometry from a
- * FrameBuffer goes into the buffer passed second to the filter, and a flip table goes into the
- * third. init binds the surface, builds both buffers and the filter, and marks the renderer ready.
+ * FrameBuffer goes into the buffer passed second to the filter, and a flip table, narrowed to the
+ * requested picture window, goes into the third. init binds the surface, builds the buffers and
+ * the filter, and marks the renderer ready. setPictureWindow zooms and pans inside the picture.
  * setSize and render rebuild the geometry once frame and view sizes are all nonzero. prepare,
  * render and finish make the surface current, draw, and swap.
  */
@@ -26,6 +27,11 @@
 import java.nio.FloatBuffer;
 
 public final class SplitTextureRenderer extends BaseRenderer {
+    /** Zoom at which the whole picture is sampled. */
+    public static final float MIN_ZOOM = 1f;
+    /** Largest zoom; the window then covers one eighth of the picture on each axis. */
+    public static final float MAX_ZOOM = 8f;
+
     /**
      * Weak, so this renderer never keeps the SurfaceTexture alive; init returns false once it is
      * gone.
@@ -47,6 +53,16 @@
     public GlFilter filter;
     public boolean initialized;
 
+    /** The flip table as created; texCoordBuffer is always derived from it, never from itself. */
+    private FloatBuffer fullTexCoords;
+    /**
+     * Written by any thread, read while drawing. The object is immutable, so zoom and pan are
+     * always seen together.
+     */
+    private volatile PictureWindow requestedWindow = PictureWindow.FULL;
+    /** The window texCoordBuffer currently holds. */
+    private PictureWindow appliedWindow;
+
     public SplitTextureRenderer(EglCore eglCore, SurfaceTexture surface) {
         this.surfaceRef = new WeakReference<>(surface);
         this.eglCore = eglCore;
@@ -71,11 +87,7 @@
         eglSurface.makeCurrent();
         GlUtils.setupSampler();
 
-        releaseBuffers();
-        // Here vertexBuffer starts from TEXTURE_NO_ROTATION and texCoordBuffer from TEXTURE_FLIP;
-        // updateTransform later overwrites only vertexBuffer.
-        vertexBuffer = GlUtils.createBuffer(GlConstants.TEXTURE_NO_ROTATION);
-        texCoordBuffer = GlUtils.createBuffer(GlConstants.TEXTURE_FLIP);
+        createBuffers();
 
         if (filter != null) {
             filter.destroy();
@@ -105,6 +117,50 @@
         if (initialized && frameWidth != 0 && frameHeight != 0) {
             updateTransform();
         }
+    }
+
+    /**
+     * Selects the part of the picture to show, the same part in both halves of the frame. May be
+     * called from any thread and before init; it shows from the next rendered frame and is kept
+     * across release.
+     *
+     * @param zoom enlargement, limited to MIN_ZOOM..MAX_ZOOM
+     * @param panX position of the window along the x texture coordinate, limited to -1..1: -1
+     *             touches the low edge of the picture, 0 is centred, 1 touches the high edge
+     * @param panY the same along the y texture coordinate
+     * @throws IllegalArgumentException if any value is NaN
+     */
+    public void setPictureWindow(float zoom, float panX, float panY) {
+        // NaN would pass through the limits below and end up in the texture coordinates.
+        if (Float.isNaN(zoom) || Float.isNaN(panX) || Float.isNaN(panY)) {
+            throw new IllegalArgumentException(
+                    "zoom and pan must be numbers: " + zoom + ", " + panX + ", " + panY);
+        }
+
+        requestedWindow = new PictureWindow(
+                limit(zoom, MIN_ZOOM, MAX_ZOOM),
+                limit(panX, -1f, 1f),
+                limit(panY, -1f, 1f));
+    }
+
+    /** Shows the whole picture again. */
+    public void resetPictureWindow() {
+        requestedWindow = PictureWindow.FULL;
+    }
+
+    /** The requested zoom after limiting. */
+    public float getZoom() {
+        return requestedWindow.zoom;
+    }
+
+    /** The requested x pan after limiting. */
+    public float getPanX() {
+        return requestedWindow.panX;
+    }
+
+    /** The requested y pan after limiting. */
+    public float getPanY() {
+        return requestedWindow.panY;
     }
 
     @Override
@@ -127,8 +183,14 @@
             }
         }
 
+        // A window requested since the last frame is taken up here, so the buffer never changes
+        // during a draw.
+        if (appliedWindow != requestedWindow) {
+            applyPictureWindow();
+        }
+
         // The argument order differs from the other two renderers: vertexBuffer, holding the
-        // computed geometry, goes second and the flip table goes third.
+        // computed geometry, goes second and the windowed flip table goes third.
         filter.processFrame(track.faceId, vertexBuffer, texCoordBuffer);
         eglSurface.setPresentationTime(track.timestampMs);
     }
@@ -136,12 +198,10 @@
     public final void updateTransform() {
         // the geometry is computed for half of the frame width
         meshGeometry.computeScaleTexCoords(2, frameWidth / 2, frameHeight, viewWidth, viewHeight);
-        // releaseBuffers nulls both buffers together, so one null check decides whether both are
+        // releaseBuffers nulls all buffers together, so one null check decides whether all are
         // recreated.
         if (vertexBuffer == null) {
-            releaseBuffers();
-            vertexBuffer = GlUtils.createBuffer(GlConstants.TEXTURE_NO_ROTATION);
-            texCoordBuffer = GlUtils.createBuffer(GlConstants.TEXTURE_FLIP);
+            createBuffers();
         }
 
         ((Buffer) vertexBuffer).clear();
@@ -185,8 +245,8 @@
 
     @Override
     public void release() {
-        // A no-op unless initialized, so double release is harmless; the sizes remain for the next
-        // init.
+        // A no-op unless initialized, so double release is harmless; the sizes and the requested
+        // picture window remain for the next init.
         if (!initialized) {
             return;
         }
@@ -207,7 +267,52 @@
         initialized = false;
     }
 
+    private void createBuffers() {
+        releaseBuffers();
+        // vertexBuffer starts from TEXTURE_NO_ROTATION and is overwritten by updateTransform;
+        // texCoordBuffer starts from TEXTURE_FLIP and is overwritten by applyPictureWindow.
+        vertexBuffer = GlUtils.createBuffer(GlConstants.TEXTURE_NO_ROTATION);
+        texCoordBuffer = GlUtils.createBuffer(GlConstants.TEXTURE_FLIP);
+        fullTexCoords = GlUtils.createBuffer(GlConstants.TEXTURE_FLIP);
+        applyPictureWindow();
+    }
+
+    private void applyPictureWindow() {
+        // Read once: another thread may replace the request meanwhile.
+        PictureWindow window = requestedWindow;
+        // The table holds x, y pairs.
+        mapAxis(0, window.zoom, window.panX);
+        mapAxis(1, window.zoom, window.panY);
+        appliedWindow = window;
+    }
+
+    /** Writes one axis of the flip table into texCoordBuffer, narrowed to the window. */
+    private void mapAxis(int offset, float zoom, float pan) {
+        int count = fullTexCoords.limit();
+        float low = fullTexCoords.get(offset);
+        float high = low;
+        for (int i = offset; i < count; i += 2) {
+            low = Math.min(low, fullTexCoords.get(i));
+            high = Math.max(high, fullTexCoords.get(i));
+        }
+
+        float center = (low + high) / 2f;
+        // The pan is a share of the room the zoom leaves free, so the window stays inside the
+        // picture and one half of the frame never shows the other.
+        float shift = pan * (high - low) / 2f * (1f - 1f / zoom);
+        for (int i = offset; i < count; i += 2) {
+            float value = center + shift + (fullTexCoords.get(i) - center) / zoom;
+            // Rounding may overshoot an edge slightly.
+            texCoordBuffer.put(i, limit(value, low, high));
+        }
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public final void releaseBuffers() {
+        fullTexCoords = null;
         // clear only resets position and limit; dropping the references is what frees the buffers.
         FloatBuffer texCoordBuffer = this.texCoordBuffer;
         this.texCoordBuffer = null;
@@ -221,4 +326,19 @@
             ((Buffer) vertexBuffer).clear();
         }
     }
+
+    /** Zoom and pan of one request, already limited. */
+    private static final class PictureWindow {
+        static final PictureWindow FULL = new PictureWindow(MIN_ZOOM, 0f, 0f);
+
+        final float zoom;
+        final float panX;
+        final float panY;
+
+        PictureWindow(float zoom, float panX, float panY) {
+            this.zoom = zoom;
+            this.panX = panX;
+            this.panY = panY;
+        }
+    }
 }
